When someone leaves the sign-in modal with the close control, we record a close event. When they leave it with the system back button, nothing is recorded, even though the caller gets the same cancelled result. Abandonment of the auth form is therefore undercounted.

Please record an event when back dismisses the modal, with the same details as the existing one but labelled `back_press`, so the two ways out can be told apart. The `close_tap` event must stay exactly as it is. Going back from the password reset screen to the form must not count as leaving.

The modal has two ways of being cancelled, and only one of them is measured. The "cancelled" branch of `handleAuthModalResult` builds an `EngagementEvent`, tracks it and then calls `setCancelledResult()`. The back handler, when `backStackEntryCount` is 0, calls `setCancelledResult()` directly. Both finish the activity with `RESULT_CANCELED`, so the caller sees the same outcome, but a back press leaves no trace in analytics.

The cause is where the tracking sits. It belongs to one branch of the fragment result handling, while the act of cancelling lives in a separate function that knows nothing about the event. Any path that reaches `setCancelledResult()` without going through that branch skips the event silently, and the back handler is such a path.

I could copy the `EngagementEvent` construction into the back handler, but then the category, action and owner values would exist twice and could drift apart. I could also have the back handler post a "cancelled" fragment result to reuse the branch, but that would report a back press as `close_tap` and lose the distinction we want. Instead I move the tracking into the cancelling function and give it a `trigger` parameter. Since the function now does more than set a result, I rename it to `cancelModal`. It is private, so the new name affects nothing outside the class, and every cancellation now has to say how it came about.

The trigger fills both places where `close_tap` stands today: the third argument of `EngagementEvent` and the "label" entry of the map. The "category", "action" and "owner" entries stay "form", "close" and "autolist-mobile" for both triggers, because a back press closes the same form. Using `back_press` as a separate value rather than reusing `close_tap` means existing close counts keep their meaning, and anyone who wants total abandonment can add the two. Reports that filter on `close_tap` alone will not include the new event, so whoever owns them probably needs to know about it.

Take a user who opens the modal and presses back at once. The count is 0, so today the handler sets `RESULT_CANCELED`, finishes, and tracks nothing. Afterwards it calls `cancelModal("back_press")`, which tracks an event with `back_press` as its third argument and its label, and then sets the same result and finishes. For a user who taps close, the fragment result "cancelled" now leads to `cancelModal("close_tap")`, which yields the same event values and the same `RESULT_CANCELED` as before.

The case to be careful with is the password reset screen. The forgot-password path puts a transaction on the back stack, so the first back press finds a count of 1 and takes the `popBackStack()` branch. That only returns the user to the form, so it must stay silent, and it does, because the new call sits in the else branch. A second back press finds the count at 0 and produces exactly one `back_press` event. The order also matters: the event is still tracked before `setResult` and `finish()`, and that order now holds for both paths because it is fixed in one place.

`getFeature()` is still called when the event is built, so a back press gets `sign_up` or `sign_in` by the same rule as a close tap. Callers that start the modal through `newIntent` need no change, since the result code they get when the user backs out is the same. The header comment describes the back button as simply cancelling after the stack is empty, so I extend it to mention the event. The remark about ordering moves with the tracking into the doc comment of `cancelModal`.

Tests should pin down three things. Back on an empty stack tracks one event labelled `back_press` and finishes with `RESULT_CANCELED`. A "cancelled" result still tracks one event whose values all match today's `close_tap` event. Back with the password reset screen on the stack tracks nothing and leaves the activity running.

@@ -4,7 +4,8 @@
  * the first fragment. Child fragments report back through fragment results. Auth outcomes either
  * close the modal with RESULT_OK, push a password reset screen onto the back stack, or log a close
  * event and cancel. Password reset results pop that screen, and the back button pops the stack
- * before it cancels.
+ * before it cancels. Cancelling with the back button logs its own close event, labelled
+ * back_press.
  */
 package com.valrilor.autolist.auth
 
@@ -78,22 +79,7 @@
                     transaction.commit()
                 }
                 "cancelled" -> {
-                    // The event is tracked before setCancelledResult, so it is sent before the
-                    // activity finishes.
-                    activity.analytics.trackEvent(
-                        EngagementEvent(
-                            "auth",
-                            activity.getFeature(),
-                            "close_tap",
-                            mapOf(
-                                "category" to "form",
-                                "action" to "close",
-                                "label" to "close_tap",
-                                "owner" to "autolist-mobile",
-                            ),
-                        ),
-                    )
-                    activity.setCancelledResult()
+                    activity.cancelModal("close_tap")
                 }
             }
         }
@@ -116,8 +102,24 @@
     /**
      * RESULT_CANCELED tells the caller that no sign-in finished, whether the user tapped close or
      * pressed back on an empty stack.
+     *
+     * The close event is tracked first, so it is sent before the activity finishes. [trigger] says
+     * how the user left the modal, and it identifies the event as well as its label.
      */
-    private fun setCancelledResult() {
+    private fun cancelModal(trigger: String) {
+        analytics.trackEvent(
+            EngagementEvent(
+                "auth",
+                getFeature(),
+                trigger,
+                mapOf(
+                    "category" to "form",
+                    "action" to "close",
+                    "label" to trigger,
+                    "owner" to "autolist-mobile",
+                ),
+            ),
+        )
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -165,7 +167,9 @@
                     if (supportFragmentManager.backStackEntryCount > 0) {
                         supportFragmentManager.popBackStack()
                     } else {
-                        setCancelledResult()
+                        // Popping the stack above only returns to the auth form, so the close
+                        // event is tracked here alone.
+                        cancelModal("back_press")
                     }
                 }
             },
